When an ad quietly fails to appear, nothing in the base ad view says why. `show` returns with no trace when `canShow` is false. The notify methods throw away shown, error and render-error events if no listener has been set yet. Errors are handed to the listener without being recorded anywhere.

I want the base view to leave a log trail for these cases:
- whether `show` was skipped or went on to render,
- every error the ad reports,
- any event that was dropped for lack of a listener.

Each entry should say which subclass, slot and platform it concerns, so ad failures can be diagnosed from logcat. Listener behaviour must stay the same.

Right now `show` checks `canShow()`. If that is false it returns, with no listener callback and no log line. If the check passes it calls `releaseLoader()` and then `render(listener)`. From outside there is no way to tell "never shown because `canShow` said no" from "render was called but the subclass never produced a view". The three notify methods each test `listener != null` and do nothing otherwise. `notifyError` and `notifyRenderError` pass the info straight to the listener, so an error raised before `setListener` is lost completely. The banner wrapper calls `notifyError(adInfo)` and `notifyRenderError(adInfo)` from its own code, so these paths are really used.

The base class is the right place for the diagnostics. Every concrete ad view goes through `show` and the notify methods, so one set of log lines covers all platforms. Otherwise each wrapper would have to log in its own way. I will use `android.util.Log`, because the file already depends on the Android framework. That needs one new import and a single tag constant.

Each line needs to say which ad it is about. The file already has `getSlotIndex()` and `getPlatformType()`, but both dereference `adInfo` directly. Calling them from a log statement could add a NullPointerException where today there is none, for example in a wrapper whose `adInfo` is not set yet when `show` or a notify method runs. So I will add a small private helper that builds a label:
- the simple class name,
- then slot and platform if `adInfo` is non-null,
- otherwise a "no adInfo" marker.

This keeps logging unable to change control flow. The helper is private, so a subclass method with the same name would not clash with it.

The log levels:
- A skipped `show` gets a warning, because it means an ad the caller asked for will not appear.
- A successful pass gets a debug line after `releaseLoader()` and before `render`. That records that the loader was released and rendering began, whatever the subclass does next.
- Every `notifyError` and `notifyRenderError` call gets a warning carrying the info object, whether or not a listener is present. That way errors are recorded even when the listener swallows them.
- When the listener is null, each of the three notify methods gets an else branch with a warning that the event was dropped.

Examples, taking an `AtBannerAdWrapper` whose `adInfo` reports slot 2 and platform 3:
- If `canShow()` is false, `show` currently produces nothing at all. Afterwards logcat shows "AtBannerAdWrapper[slot=2, platform=3] show skipped: canShow() returned false", and the method still returns without touching the loader or the ready listener.
- If `notifyRenderError(info)` runs before `setListener`, nothing happens today. Afterwards there is one warning with the render error and its info, then a second saying onRenderError was dropped because no AdListener is set. The return value is still void and nothing else happens.

What stays the same is visible in the changed methods themselves:
- the early return in `show`,
- the order `releaseLoader()` then `render(listener)`,
- the listener calls and their arguments.

Callers such as the banner wrapper call these methods exactly as before. No signature changes.

Two comments need updating so they stay true. The header says the notify methods "do nothing" before `setListener`; that becomes "only log the dropped event". The javadoc on `show` says it returns at once when `canShow` is false; it should also say it logs the skip. The claim that the ready listener is never called in that case still holds.

There are two edge cases:
- The info passed to the error methods may be null. String concatenation prints "null" instead of throwing, so that is safe.
- `getClass().getSimpleName()` on an anonymous subclass gives an empty string. The slot and platform part still identifies the ad, which is acceptable.

A test should check four things:
- With `canShow()` false, `render` is not invoked and the loader is not released.
- With no listener, each notify method completes without an exception, even when `adInfo` is null.
- With a listener set, exactly one callback of the matching kind is delivered with the same info instance.
- The label helper never throws when `adInfo` is null, which is the property that keeps logging harmless.

@@ -2,12 +2,13 @@
  * Abstract base for an ad drawn into a view of type T, holding the context, the rendered view and
  * an optional AdListener. show checks the inherited canShow, releases the loader, then leaves
  * drawing to the subclass's render. The notify methods reach the listener only once setListener
- * has supplied one; before that they do nothing. Slot index, platform type and platform config are
+ * has supplied one; before that they only log the dropped event. Slot index, platform type and platform config are
  * all read from the inherited adInfo.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,21 +21,36 @@
     protected AdEventCallback adInfo2;
     protected AdListener listener;
 
+    private static final String TAG = "BaseAdView";
+
     public BaseAdView(Context context, BaseAdLoader3 loader) {
         super(loader);
         this.context = context;
     }
 
     /**
-     * When canShow is false this returns at once, so the ready listener is never called.
+     * When canShow is false this logs the skip and returns at once, so the ready listener is never called.
      * releaseLoader runs before render, so the loader is released whatever render then does.
      */
     public void show(OnViewReadyListener listener) {
         if (!canShow()) {
+            Log.w(TAG, adLabel() + " show skipped: canShow() returned false");
             return;
         }
         releaseLoader();
+        Log.d(TAG, adLabel() + " loader released, rendering");
         render(listener);
+    }
+
+    /**
+     * @return short label of this ad for log lines, safe before adInfo is set
+     */
+    private String adLabel() {
+        if (adInfo == null) {
+            return getClass().getSimpleName() + "[no adInfo]";
+        }
+        return getClass().getSimpleName() + "[slot=" + adInfo.getSlotIndex()
+                + ", platform=" + adInfo.getPlatformType() + "]";
     }
 
     public void setAdInfo(AdEventCallback adInfo2) {
@@ -44,18 +60,26 @@
     public void notifyShown() {
         if (listener != null) {
             listener.onShown();
+        } else {
+            Log.w(TAG, adLabel() + " onShown dropped: no AdListener set");
         }
     }
 
     public void notifyError(AdInfo info) {
+        Log.w(TAG, adLabel() + " ad error: " + info);
         if (listener != null) {
             listener.onError(info);
+        } else {
+            Log.w(TAG, adLabel() + " onError dropped: no AdListener set");
         }
     }
 
     public void notifyRenderError(AdInfo info) {
+        Log.w(TAG, adLabel() + " render error: " + info);
         if (listener != null) {
             listener.onRenderError(info);
+        } else {
+            Log.w(TAG, adLabel() + " onRenderError dropped: no AdListener set");
         }
     }
 
